A tag without a custom drawable can only have a filled rounded background, so an outlined tag needs a hand-made drawable. Let callers give the rounded background a border of chosen colour and thickness, without changing the tag's size. Tags that don't ask for one must look as they do now.

When no drawable is set, the background is a single drawRoundRect call in backgroundColor with cornerRadius. Nothing describes an edge, so a caller who wants an outlined tag has to build a drawable just for that, even though the span already knows the rectangle and the radius. Since backgroundColor starts at 0, which is fully transparent, a border also makes a pure outline tag possible without further settings.

I want two more properties beside cornerRadius, a width that defaults to 0f and a colour, and a second rounded rectangle stroked right after the fill. A stroke is centred on its path, so stroking drawableRect as it stands would spill half the width outside the tag. I inset the rectangle by half the border width and shrink the radius by the same amount, never below zero, so the outer edge still follows the fill. Widening the measured size instead would shift text for a purely visual option. The border therefore takes its room from inside the tag, and callers with a thick one should allow for it in their padding.

Take a drawableRect from 0, 70 to 90, 108 with cornerRadius 8f. Today only the fill is drawn. With a border width of 2f, the same fill is followed by a stroke on 1, 71 to 89, 107 with radius 7, so the left edge covers 0 to 2. With the default 0f the branch is skipped and the drawing calls are the same as now.

The paint is shared with what is drawn next, so its style and stroke width have to go back to their earlier values, or the label would come out stroked; the colour is chosen again for the text straight afterwards. A span whose measuredWidth does not exceed the border width, including an unmeasured one, gets no border, because the inset would collapse or invert the rectangle. A drawable keeps full control of its own look and ignores both properties. Existing callers construct the span with three arguments, which still works. A test should pin down the inset bounds, the restored paint state and the absence of a second draw call at width 0f.

@@ -28,6 +28,11 @@
 
     var backgroundColor = 0
     var cornerRadius = 0f
+
+    // 圆角矩形背景的边框，borderWidth为0时不绘制；设置了drawable时不生效
+    // The border lies inside the background, so it does not change the measured size.
+    var borderWidth = 0f
+    var borderColor = 0
     var drawable: Drawable? = null
     var paddingStart = 0
     var paddingEnd = 0
@@ -88,6 +93,20 @@
             // 绘制圆角矩形，cornerRadius为radius
             paint.color = backgroundColor
             canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, paint)
+            // 绘制边框：描边以路径为中心，向内收缩半个边框宽度，避免超出背景
+            if (borderWidth > 0f && measuredWidth > borderWidth) {
+                val originStyle = paint.style
+                val originStrokeWidth = paint.strokeWidth
+                val inset = borderWidth / 2
+                val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+                drawableRect.inset(inset, inset)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = borderWidth
+                paint.color = borderColor
+                canvas.drawRoundRect(drawableRect, borderRadius, borderRadius, paint)
+                paint.style = originStyle
+                paint.strokeWidth = originStrokeWidth
+            }
         }
         // 文字绘制使用 textColor
         if (null != textColor) {
